Every sound event here is registered by writing its name twice: once as the registry key and once as the ResourceLocation path. Only a comment asks that the two stay identical. A typo in either copy leaves the registered id and the event's location quietly disagreeing. New sounds should be declared by a single name. All ten existing ids must stay exactly as they are today.

Right now each RegistryObject field calls REGISTRY.register with a key string. It passes a supplier that builds a SoundEvent through SoundEvent.m_262824_ from new ResourceLocation("spinosaurianrampage", path), and the path is a second, hand-typed copy of the key. The doc comment above JUMPSCAREONE spells out why they must match. The key decides the registered id, while the path is what the event carries and what is looked up among the sound definitions. Nothing in the code enforces that. The problem is pure duplication, repeated ten times, and every future sound copies the same two-literal pattern.

I want one private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the ResourceLocation from that same name inside the supplier. The key and the path then come from one argument and cannot drift. I considered keeping the explicit calls and adding a check that compares each key with its event's location after registration. That would only report a mismatch that the helper makes impossible, and it would have to run after the registry fires. The helper also keeps the namespace literal in one spot for the events, though the DeferredRegister.create call still names it separately. I leave that as is, since it is the public REGISTRY that the mod's main class passes the event bus to.

Edge cases are mostly about initialisation order and laziness. REGISTRY is declared first, so when the static initialiser reaches the field initialisers that call the helper, it is already set. A static method can safely sit at the bottom of the class. The supplier captures the name parameter, which is effectively final, and it is still evaluated lazily by the deferred register, just like the current lambdas. Field names stay unchanged, and so do the key strings and their order of registration, so code reading SPINOSAURUS or SPINOPAIN and the sound definitions keyed by these names keep working. The comments need mending. The one about keeping key and path identical becomes a note that the helper guarantees it. The class header should say the path is derived from the key rather than repeating it. The comments about SPINOSAURUS sharing a name with the entity holder, and about the key string rather than the field name setting the id, stay true.

For a concrete value, take "jumpthree". Today it registers spinosaurianrampage:jumpthree and the event's location is also spinosaurianrampage:jumpthree, because both literals happen to match. With the helper, register("jumpthree") yields the same pair. Now imagine a new growl variant typed as key "spinogrowl2" with path "spinogrow12". Under the present pattern that compiles and produces an id and a location that differ. Under the helper there is only one string, so both become spinosaurianrampage:spinogrowl2, or both carry the typo consistently.

A test should check every one of the ten RegistryObjects after registration. For each, the registry id should equal the SoundEvent's location, and the set of ids should be exactly the ten current names in the spinosaurianrampage namespace.

@@ -1,6 +1,7 @@
 /*
  * Registers ten sound events in a deferred registry. Each one is created lazily from a
- * ResourceLocation in the mod namespace whose path repeats its registry key.
+ * ResourceLocation in the mod namespace whose path is derived from its registry key, so a
+ * single name string sets both.
  */
 package net.mcreator.spinosaurianrampage.init;
 
@@ -13,32 +14,35 @@
 public class SpinosaurianrampageModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "spinosaurianrampage");
 	/**
-	 * Keep the key and the ResourceLocation path identical. The key sets the registered id, while
-	 * the path is the location the event carries and is looked up among the sound definitions.
+	 * Every event goes through register(String), which uses one name both as the registered id and
+	 * as the ResourceLocation path the event carries, so the two cannot drift apart. That name is
+	 * also the one looked up among the sound definitions.
 	 */
-	public static final RegistryObject<SoundEvent> JUMPSCAREONE = REGISTRY.register("jumpscareone",
-			() -> SoundEvent.m_262824_(new ResourceLocation("spinosaurianrampage", "jumpscareone")));
-	public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("spinosaurianrampage", "scream")));
+	public static final RegistryObject<SoundEvent> JUMPSCAREONE = register("jumpscareone");
+	public static final RegistryObject<SoundEvent> SCREAM = register("scream");
 	/**
 	 * This SPINOSAURUS shares its name with the entity-type holder in
 	 * SpinosaurianrampageModEntities. The two sit in different registries, so both ids can be
 	 * spinosaurianrampage:spinosaurus.
 	 */
-	public static final RegistryObject<SoundEvent> SPINOSAURUS = REGISTRY.register("spinosaurus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("spinosaurianrampage", "spinosaurus")));
-	public static final RegistryObject<SoundEvent> SPINOSAUR2 = REGISTRY.register("spinosaur2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("spinosaurianrampage", "spinosaur2")));
-	public static final RegistryObject<SoundEvent> STOMP = REGISTRY.register("stomp", () -> SoundEvent.m_262824_(new ResourceLocation("spinosaurianrampage", "stomp")));
-	public static final RegistryObject<SoundEvent> JUMPSCARETWO = REGISTRY.register("jumpscaretwo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("spinosaurianrampage", "jumpscaretwo")));
+	public static final RegistryObject<SoundEvent> SPINOSAURUS = register("spinosaurus");
+	public static final RegistryObject<SoundEvent> SPINOSAUR2 = register("spinosaur2");
+	public static final RegistryObject<SoundEvent> STOMP = register("stomp");
+	public static final RegistryObject<SoundEvent> JUMPSCARETWO = register("jumpscaretwo");
 	/**
 	 * Code and sound definitions must use the key string exactly as written here, since the id
 	 * comes from the string and not from the field name.
 	 */
-	public static final RegistryObject<SoundEvent> JUMPTHREE = REGISTRY.register("jumpthree", () -> SoundEvent.m_262824_(new ResourceLocation("spinosaurianrampage", "jumpthree")));
-	public static final RegistryObject<SoundEvent> SPINOSAURSTOMP = REGISTRY.register("spinosaurstomp",
-			() -> SoundEvent.m_262824_(new ResourceLocation("spinosaurianrampage", "spinosaurstomp")));
-	public static final RegistryObject<SoundEvent> SPINOGROWL = REGISTRY.register("spinogrowl", () -> SoundEvent.m_262824_(new ResourceLocation("spinosaurianrampage", "spinogrowl")));
-	public static final RegistryObject<SoundEvent> SPINOPAIN = REGISTRY.register("spinopain", () -> SoundEvent.m_262824_(new ResourceLocation("spinosaurianrampage", "spinopain")));
+	public static final RegistryObject<SoundEvent> JUMPTHREE = register("jumpthree");
+	public static final RegistryObject<SoundEvent> SPINOSAURSTOMP = register("spinosaurstomp");
+	public static final RegistryObject<SoundEvent> SPINOGROWL = register("spinogrowl");
+	public static final RegistryObject<SoundEvent> SPINOPAIN = register("spinopain");
+
+	/**
+	 * Registers a sound event whose registry key and ResourceLocation path are both the given name,
+	 * in the spinosaurianrampage namespace. The event itself is still created lazily.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("spinosaurianrampage", name)));
+	}
 }
